Failures in the applet sections list are hard to diagnose or crash the app outright.

- If `refreshAdapter` runs before `createAdapter`, it dies with a bare NullPointerException.
- If a subclass overrides a row layout with the wrong root view, the result is a ClassCastException. It names neither the layout nor the list class.
- If a section's asynchronous value fails, the error has nowhere to go, so it reaches RxJava's global handler and takes the app down. A recycled row may also keep showing a stale value.

Wanted: misuse fails with messages that say what went wrong. A failing value only leaves its own row without a value.

The view gets every row's data from `AppletSectionsListPresenter`, and three spots fail badly when something goes wrong.

**`refreshAdapter` before `createAdapter`.** `refreshAdapter` calls `adapter.notifyDataSetChanged()` directly. `adapter` is only assigned in `createAdapter`. The header comment already states the ordering rule: the presenter must call `createAdapter` first, since the adapter is null until then. Nothing enforces that rule. A presenter that gets the order wrong sees a NullPointerException from a field dereference, and the trace does not say which call was missing. I want an `IllegalStateException` whose message names both methods and the required order. The exception type changes, but the outcome is still an immediate failure on a programming error. No correct caller ever reaches this path, so nothing that works today is affected.

**Row layouts with the wrong root.** The layout hooks `appletSidebarRow` and `appletListRow` are protected and documented as overridable. `getView` casts whatever `Views.inflate` returns straight to `SmartLineRow`. Suppose a subclass returns a layout whose root is a `LinearLayout`. Today the failure is a ClassCastException from the cast inside `getView`. It mentions the two classes involved but not the layout resource or the subclass, and those are what the developer needs.

I want one helper on the outer view that inflates a layout and checks the root with `instanceof`. On failure it throws `IllegalStateException` with three pieces of information:
- the resource name from `getResources().getResourceName(layoutId)`,
- the concrete view class from `getClass().getName()`,
- the class that was actually inflated.

I put the helper on the outer class rather than inside `SectionsAdapter` so that `getClass()` reports the subclass that chose the layout, not the adapter. `getResourceName` can itself throw `Resources.NotFoundException` for an id that does not resolve. Letting that escape would replace the useful error with a less useful one. So the name lookup catches it and falls back to the id in hex, which needs an import of `android.content.res.Resources`.

The cast on a recycled `row` stays as it is. A convert view handed back by the ListView came out of this adapter's own inflation. The checkable choice is fixed per adapter, so a recycled row has already passed the new check.

**Failed value lookups.** `presenter.getSectionValue(position).subscribe(...)` passes only a success consumer. In RxJava 2, an error with no error consumer ends up in the global error handler as `OnErrorNotImplementedException`. On Android that normally crashes the process. So one section whose value lookup fails can take down the whole screen, even though the value text is secondary decoration next to the title.

I considered surfacing the failure in the row, for example with an error string. That would need a new resource and a design decision this class should not make. Hiding the value area matches what the row already does for a blank value. That choice also fixes a second problem: rows are recycled. If the error path did nothing, a recycled row would keep showing the previous section's value under the new title. Calling `setValueVisible(false)` in the error consumer covers both. The lambda parameter is typed as `Throwable` explicitly so that the two-argument `subscribe` overload resolves the same way the one-argument call resolves with `(String value)` today.

I chose not to log the error. This file has no logging today, and adding it would be a separate concern. The success path stays exactly as written: blank values hide the area, and non-blank values show the text and apply `colorStateList` when one was styled.

**Example: a bad layout override.** Take a subclass whose `appletListRow` returns a layout named `app:layout/my_row` with a `LinearLayout` root, used with plain rows.
- Today: the first `getView` throws ClassCastException at the cast.
- After the change: it throws `IllegalStateException` with the message "Layout app:layout/my_row must have a SmartLineRow root for `<subclass name>`, but inflated android.widget.LinearLayout".
- With an id that does not resolve, say `0x7f0b0042`, the name part reads "0x7f0b0042".

**Example: a failing value source.** Take a section at position 2 whose value source signals an error after the row was previously used for a section with value "5".
- Today: the error goes unhandled and the app crashes.
- After the change: row 2 shows its title with the value area hidden. The other rows are unaffected.

**Comments.** Two comments would become false or incomplete.
- The class header says the adapter is null until `createAdapter`. It now also needs to say that calling `refreshAdapter` early fails with an explicit message, and that a failing value hides that row's value.
- The javadoc over the layout hooks says the adapter casts each root. It now needs to say that a wrong root fails with a message naming the layout and the view class.

Nothing callers pass today changes shape. The constructor, the injected `presenter` field used by the members injector, and every public method keep their signatures. `appletSidebarRow` and `appletListRow` stay protected with the same return contract.

**Tests.** A test should pin down four behaviours:
- `refreshAdapter` on a freshly constructed view throws `IllegalStateException` mentioning `createAdapter`.
- A subclass returning a layout whose root is not a `SmartLineRow` throws from `getView`, with the layout name and subclass name in the message.
- A presenter whose `getSectionValue` emits an error leaves that row's value hidden and does not reach the global Rx error handler. This is easiest to check by installing a failing handler in `RxJavaPlugins` for the test.
- A blank value and a normal value still behave as before.

@@ -3,13 +3,16 @@
  * count, titles, selected state and an asynchronous value text per row. The view injects the
  * presenter in its constructor, installs a click listener and attaches itself to the presenter
  * when added to a window, and drops itself on removal. The presenter must call createAdapter
- * before refreshAdapter, since the adapter is null until then. The value text color comes from the
- * sq_valueColor styled attribute, if set.
+ * before refreshAdapter, since the adapter is null until then; calling refreshAdapter too early
+ * fails with an IllegalStateException that says so. The value text color comes from the
+ * sq_valueColor styled attribute, if set. A value lookup that fails hides that row's value area
+ * instead of crashing the list.
  */
 package com.squareup.applet;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +66,10 @@
   }
 
   public void refreshAdapter() {
+    if (adapter == null) {
+      throw new IllegalStateException("refreshAdapter() called before createAdapter(); "
+          + "the presenter must create the adapter before refreshing it");
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -78,7 +85,8 @@
   }
 
   /**
-   * Subclasses may override these layouts; the adapter casts each inflated root to SmartLineRow.
+   * Subclasses may override these layouts. Each inflated root must be a SmartLineRow; a layout
+   * with any other root fails with an IllegalStateException naming the layout and the view class.
    */
   @LayoutRes protected int appletSidebarRow() {
     return R.layout.applet_sidebar_row;
@@ -86,6 +94,24 @@
 
   @LayoutRes protected int appletListRow() {
     return R.layout.applet_list_row;
+  }
+
+  private SmartLineRow inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+    View inflated = Views.inflate(layoutId, parent);
+    if (!(inflated instanceof SmartLineRow)) {
+      throw new IllegalStateException("Layout " + layoutName(layoutId)
+          + " must have a SmartLineRow root for " + getClass().getName() + ", but inflated "
+          + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    return (SmartLineRow) inflated;
+  }
+
+  private String layoutName(@LayoutRes int layoutId) {
+    try {
+      return getResources().getResourceName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
   }
 
   private class SectionsAdapter extends BaseAdapter {
@@ -113,12 +139,12 @@
       // rows use the list layout and never set activation.
       if (checkableRows) {
         if (row == null) {
-          smartLineRow = (SmartLineRow) Views.inflate(appletSidebarRow(), parent);
+          smartLineRow = inflateRow(appletSidebarRow(), parent);
         }
         smartLineRow.setActivated(presenter.isSectionSelected(position));
       } else {
         if (row == null) {
-          smartLineRow = (SmartLineRow) Views.inflate(appletListRow(), parent);
+          smartLineRow = inflateRow(appletListRow(), parent);
         }
       }
 
@@ -139,6 +165,10 @@
                     finalSmartLineRow.setValueColorStateList(colorStateList);
                   }
                 }
+              }, (Throwable error) -> {
+                // A failed lookup must not take down the whole list; the row keeps its title and
+                // shows no value, as for a blank one, so a recycled row never keeps a stale value.
+                finalSmartLineRow.setValueVisible(false);
               })
       );
 
